The subject package section holder does not reset itself when a RecyclerView reuses it. An empty or missing list returns early, so the reused row keeps the previous section's title, membership link and package list. Once a type 5 section hides the title, it stays hidden for every later section bound to that holder. A missing title is shown as blank text instead of the section's default title. Every bind should leave the header and list in a state that matches only the data just given, with nothing carried over from an earlier binding.

Today `bindData` starts with `if (list == null || list.size() == 0) return;`. The comment above it already admits the effect: a recycled holder keeps its previous title, link and list. Three adapters create this holder, and in one of them the same holder type serves member courses, subject packages and camp packages. A row that showed "训练营" with its packages can therefore be rebound to a section whose list came back empty, and it still shows "训练营" and the old packages. That is wrong data on screen, not just an empty row.

The title has the same problem in a quieter form. The code calls `tvMainItemTitle.setText(title)` and then hides the view when `type == 5`. Its own comment says nothing in the holder ever makes the title visible again. Once a holder has shown a type 5 section, any later type 3 or type 2 section bound to it loses its title for good. Because the title text is set anyway, nothing shows that the view is simply GONE.

The link branch is close to right. The else branch hides `tvRightVip` when the user is a member or the type is 5. But the lambda from an earlier binding stays attached, still holding that binding's `type` and `id`. While the view is GONE this does no harm, but I want the hidden state to be clean, so I also drop the listener.

The last gap is a null or empty title. `setText(title)` with null gives a blank header. The constructor already knows a sensible default, `R.string.main_title_4`, and puts it in place before any bind. The member section passes `bean.getData().getMember_title()`, which probably can be null when the server omits it. Falling back to the resource default there is better than a blank title.

My approach makes every bind set each piece of state explicitly instead of relying on what was there before. For an empty list, a new `clearSection()` hides the title, the link and the nested `recycleMainRecommend`, and clears the link's click listener, before returning. For a non-empty list, the list view is made visible first, because a previous empty bind may have hidden it. The link branch keeps its condition and click behaviour as they are, and its else branch now also calls `setOnClickListener(null)`. The title is set from `title`, or from a new `showDefaultTitle()` when `title` is null or empty. Then its visibility is set both ways: GONE for type 5 and VISIBLE for everything else. The constructor calls the same `showDefaultTitle()`, so the default text lives in one place.

I considered clearing the nested list by passing the empty list on to `adaper.initData`. I do not know how SubjectAdaper handles an empty or null list, and a null list could well break it. Hiding the RecyclerView leaves the adapter alone and gives the same visible result. The next non-empty bind replaces the adapter's data and shows the view again anyway. I also considered hiding the whole `itemView`. Inside a RecyclerView, a GONE item view can still take up its layout height depending on the layout params. It would also need restoring on every bind, and that touches layout the holder does not own. Working on the three child views the holder already holds is smaller and safer.

Here is a concrete case. A holder is first bound with a two-item list, title "训练营" and type 3, then rebound with an empty list. Under the current lines the second call returns at once, and the row still reads "训练营" with two packages and possibly the membership link. Under the new lines, title, link and list are all GONE after the second call. If the holder is later bound with a non-empty list, title "专题课" and type 3, the list becomes visible again, the title reads "专题课" and is VISIBLE, and the link follows the membership check.

A second case covers the title. First comes a bind with type 5 and title "x", then a bind with type 2, title null and id 7. Today the title stays GONE and its text is empty. After the change it is VISIBLE and shows the `main_title_4` default. The link for type 2 still reports "tagid" with "7" when a non-member taps it, because the click handling itself is untouched.

Callers keep the same signatures. The overload without an id still delegates with 0. Non-empty binds with a non-empty title behave exactly as before, except that the title is now visible for every type other than 5. The caller-visible differences are the three the task asks for: empty lists now clear the row, the title comes back after type 5, and a null or empty title shows the default. I also need to fix the comment at the top of the file, which says `bindData` always sets the link and replaces the title. It has to mention the empty-list clearing and the default fallback. The two inline comments that describe the old early return and the never-restored title have to be reworded as well.

One edge remains. The subtitle is made INVISIBLE once in the constructor and never touched again, so it still holds its space. That is unchanged and not part of this task. A cleared row therefore still keeps the header's height from that subtitle. I accept this, since the holder never controlled that view per bind.

A test should pin the following down. An empty bind after a full bind leaves title, link and list GONE. A non-empty bind after an empty one makes the list VISIBLE again. The title is VISIBLE after a type 5 bind followed by a type 3 bind. A null title shows the resource default. With a member user, the link is GONE and has no click listener, which `hasOnClickListeners()` can confirm.

@@ -2,7 +2,9 @@
  * A home-page section holder that shows a title, an optional "join membership" link and a nested
  * vertical list of subject packages. The constructor hides the subtitle, sets a default title from
  * resources and attaches one SubjectAdaper that is reused across bindings. bindData then sets the
- * link, replaces the title, and hands the list, type and id to that adapter.
+ * link, replaces the title (falling back to the default when the title is null or empty), and
+ * hands the list, type and id to that adapter. A null or empty list clears the section instead, so
+ * nothing from an earlier binding stays on screen.
  */
 package com.dalrivio.bbbang.ui.adapter.holder;
 
@@ -39,7 +41,7 @@
         super(itemView);
         tvMainItemTitle = itemView.findViewById(R.id.tv_main_item_title);
         itemView.findViewById(R.id.tv_main_item_subtitle).setVisibility(View.INVISIBLE);
-        tvMainItemTitle.setText(itemView.getContext().getResources().getText(R.string.main_title_4));
+        showDefaultTitle();
         tvRightVip = itemView.findViewById(R.id.tv_main_item_more);
         recycleMainRecommend = itemView.findViewById(R.id.recycle_main_default);
         adaper = new SubjectAdaper();
@@ -58,9 +60,14 @@
     }
 
     public void bindData(List<SubjectPackageBean> list, String title, int type, int id) {
-        // A null or empty list returns before anything is touched, so a recycled holder keeps its
-        // previous title, link and list.
-        if (list == null || list.size() == 0) return;
+        // A null or empty list clears the section instead, so a recycled holder shows no title,
+        // link or list left over from an earlier binding.
+        if (list == null || list.size() == 0) {
+            clearSection();
+            return;
+        }
+        // A previous empty binding may have hidden the list.
+        recycleMainRecommend.setVisibility(View.VISIBLE);
         // The link shows only when the stored user is not a member (getIsMember() != 1) and the
         // section type is not 5.
         if (SPManager.getUserInfo().getIsMember() != 1 && type != 5){
@@ -88,12 +95,32 @@
             });
         }else {
             tvRightVip.setVisibility(View.GONE);
+            tvRightVip.setOnClickListener(null);
         }
-        tvMainItemTitle.setText(title);
-        // Type 5 hides the title. None of the code in this holder sets it back to visible.
-        if (type == 5)
-            tvMainItemTitle.setVisibility(View.GONE);
+        // A null or empty title falls back to the default title from resources.
+        if (title == null || title.length() == 0)
+            showDefaultTitle();
+        else
+            tvMainItemTitle.setText(title);
+        // Type 5 hides the title; every other type shows it again, because a recycled holder may
+        // have been bound to a type 5 section before.
+        tvMainItemTitle.setVisibility(type == 5 ? View.GONE : View.VISIBLE);
         adaper.initData(list,type,id);
+    }
+
+    private void showDefaultTitle() {
+        tvMainItemTitle.setText(itemView.getContext().getResources().getText(R.string.main_title_4));
+    }
+
+    /**
+     * Hides the title, the membership link and the nested list, and drops the link's click
+     * listener, so nothing from an earlier binding stays on screen.
+     */
+    private void clearSection() {
+        tvMainItemTitle.setVisibility(View.GONE);
+        tvRightVip.setVisibility(View.GONE);
+        tvRightVip.setOnClickListener(null);
+        recycleMainRecommend.setVisibility(View.GONE);
     }
 
 
